Recent items can only be ordered by their creation time (oldest first) or by list index. An item that was created long ago but updated recently, because its dtime was set later, still sorts among the old ones. Screens that want "recently active first or last" have no ordering that follows the last update time. We need a shared ordering by last update time, oldest first, that accepts a bare time the way the time ordering does. Items updated at the same moment should come out in a stable, predictable order.

Today the class offers two orderings. getComparator compares two objects by a long key: for any Recent it takes getTimestamp, which returns time; for a LongHolder it takes getValue; null and anything else count as 0. It then returns Long.compare of the two keys, so items sort oldest first by creation time. compareTo orders by index and serves the binary search in the manager. Neither one uses the other time the item carries.

That other time is dtime. setLastActivity writes it, fromJson fills it from the dtime key, and getLastUpdateTime returns it when it is positive and falls back to time otherwise. So getLastUpdateTime already gives the "when did this item last change" notion, but nothing sorts on it. A caller who wants that order has to write an anonymous Compare, repeat the Recent/LongHolder/other branching, and remember the dtime fallback. The time-based comparator cannot do this job, because for an item with time 100 and dtime 900 it only ever looks at 100.

I want a second static comparator that sorts by getLastUpdateTime, oldest first, in the same direction as getComparator, so a caller can switch between the two without flipping the result. It should accept a LongHolder as a bare time, so a cutoff can be compared against items, and treat null and unknown types as 0, just as the existing one does. Keeping the same conventions means the existing callers' style, such as sorting a list through Collections.sort with the returned Compare, carries over directly.

The key extraction is identical in both comparators except for which Recent getter supplies the long. Instead of copying the whole two-branch block, I pull it into a private static helper that takes the object and a flag that chooses between getLastUpdateTime and getTimestamp. getComparator then becomes a single Long.compare of two helper calls with the flag off. Its results do not change. The old code set the key only inside an object != null check and then tested instanceof. The helper relies on instanceof being false for null, so null still falls through to 0, and a non-null object of another type also yields 0.

I also considered adding a boolean parameter to getComparator itself. That would either force every existing caller to change, or need an overload, and then the shared cached instance would have to become two cached instances keyed by the argument anyway. A separately named method with its own cached field states the intent at the call site and leaves getComparator and its caching untouched. The new comparator is created lazily on the first call and kept in its own static field, mirroring the existing one.

Ties matter more here than for creation time. Many items are likely to have dtime 0, which means their update time equals their creation time, while others share a dtime set in the same batch. Two items with equal update time would otherwise keep whatever order the sort left them in. So when the update keys are equal, the new comparator falls back to comparing by getTimestamp. That makes the order of equal-update items independent of the input list. For a LongHolder both keys are the same value, so the tie-break adds nothing odd when a bare time is involved.

Here is an example under both orderings. Item A has time 100 and dtime 900, and item B has time 500 and dtime 0. getComparator gives compare(A, B) = Long.compare(100, 500) = -1, so A comes first. The new comparator uses getLastUpdateTime: A gives 900 because dtime is positive, and B gives 500 because it falls back to time. compare(A, B) = Long.compare(900, 500) = 1, so B comes first, which is what "by last update" means.

For a tie example, item C has time 300 and dtime 700, and item D has time 700 and dtime 0. Both have last update time 700, so the first comparison returns 0. The tie-break then compares 300 with 700, returns -1, and puts C ahead of D. Under getComparator the result is the same, -1, purely from time. Against a LongHolder with value 800, both items come first, since 700 is less than 800.

Edge cases. A negative dtime is not positive, so getLastUpdateTime falls back to time, and the comparator inherits that without any extra code. Since the Recent test is on the interface rather than on RecentItem, any other Recent implementation is sorted by its own getLastUpdateTime, just as getComparator uses any implementation's getTimestamp. Long.compare keeps both comparators safe from the overflow that subtracting two large longs could cause, and I keep that comment beside the Long.compare in getComparator.

The header comment claims two orderings exist. After the change that is false, so I update it to list the three orderings. I keep the getComparator javadoc as it is, because its behaviour is unchanged. I move the remark about testing for Recent rather than RecentItem into the helper, where that test now lives. The example about time 100 against a LongHolder of 200 stays beside the Long.compare in getComparator, since it still holds there.

The field comments need touching too. The time field is documented as the sort key for getComparator and RecentsComparator and the fallback of getLastUpdateTime. It is now also the fallback key and the tie-break of the new comparator, so I extend that comment. dtime has no comment at all. I give it a short note that it is the preferred key of getLastUpdateTime and therefore of the new ordering. I also add a sentence to the comment in getLastUpdateTime pointing out that the new comparator sorts on its value, so anyone changing that fallback knows an ordering depends on it.

Nothing in serialization, clone or the Recent accessors changes, and no JSON key is added, so stored recents and the JSON handed between screens read and write exactly as before. The manager's Collections.sort call with getComparator keeps the same order. compareTo and the index-based binary search are not involved.

A test should pin down the following. getComparator returns the same signs as before for Recent against Recent, for Recent against LongHolder in both argument orders, and for null against a Recent, where null counts as 0. The new comparator orders A before B, or B before A, as in the example above. Equal update times fall back to time. A LongHolder compares by its value against getLastUpdateTime. null or a plain String counts as 0. Calling the new method twice should return the same instance, and that instance should not be the one getComparator returns.

One thing I still want to check is whether any screen currently sorts recents by hand on dtime or getLastUpdateTime. Such code could probably move to the new comparator, but that belongs in those files and is not part of this change.

@@ -4,8 +4,9 @@
  * Recent setters. Each of those setters writes the field that toJson reads for the same key, so
  * values written by toJson come back into the same fields. The Recent accessors map onto fields by
  * the code, not by their names: a setter and the getter of the same name may touch different
- * fields, and the comments below name the field for each. Two orderings exist: getComparator sorts
- * by time ascending, and compareTo sorts by index.
+ * fields, and the comments below name the field for each. Three orderings exist: getComparator sorts
+ * by time ascending, getLastUpdateComparator sorts by getLastUpdateTime ascending with time as the
+ * tie-break, and compareTo sorts by index.
  */
 package com.seldezo.client.recents;
 
@@ -322,41 +323,57 @@
             comparator = new Compare() {
                 @Override
                 public int compare(Object object1, Object object2) {
-                    long time1 = 0;
-                    long time2 = 0;
-
-                    Recent recent;
-                    LongHolder lh;
-                    if(object1 != null) {
-                        // The test is for Recent, not RecentItem, so any Recent implementation is
-                        // compared by its own getTimestamp.
-                        if (object1 instanceof Recent) {
-                            recent = (Recent) object1;
-                            time1 = recent.getTimestamp();
-                        } else if (object1 instanceof LongHolder) {
-                            lh = (LongHolder) object1;
-                            time1 = lh.getValue();
-                        }
-                    }
-                    if(object2 != null) {
-                        if (object2 instanceof Recent) {
-                            recent = (Recent) object2;
-                            time2 = recent.getTimestamp();
-                        }
-                        else if (object2 instanceof LongHolder) {
-                            lh = (LongHolder) object2;
-                            time2 = lh.getValue();
-                        }
-                    }
-
                     // Long.compare avoids the overflow that subtracting two longs could cause. An
                     // item with time 100 against a LongHolder of 200 returns -1, so the item comes
                     // first.
-                    return Long.compare(time1, time2);
+                    return Long.compare(sortKey(object1, false), sortKey(object2, false));
                 }
             };
         }
         return comparator;
+    }
+
+    /**
+     * Orders oldest first by getLastUpdateTime, so an item counts from dtime when that is positive
+     * and from time otherwise. A LongHolder compares by its value, as in getComparator, and null
+     * and other types count as 0. Items with the same update time fall back to getTimestamp, so
+     * their order does not depend on the list they came from. The comparator is created on the
+     * first call and then shared.
+     */
+    public static Compare getLastUpdateComparator() {
+        if(lastUpdateComparator == null) {
+            lastUpdateComparator = new Compare() {
+                @Override
+                public int compare(Object object1, Object object2) {
+                    // An item with time 100 and dtime 900 against one with time 500 and dtime 0
+                    // compares 900 with 500 and returns 1, so the second item comes first.
+                    int result = Long.compare(sortKey(object1, true), sortKey(object2, true));
+                    if(result != 0) {
+                        return result;
+                    }
+                    return Long.compare(sortKey(object1, false), sortKey(object2, false));
+                }
+            };
+        }
+        return lastUpdateComparator;
+    }
+
+    /**
+     * The long that both comparators sort on: getLastUpdateTime or getTimestamp for a Recent, the
+     * value for a LongHolder, and 0 for null or any other type.
+     */
+    private static long sortKey(Object object, boolean lastUpdate) {
+        // The test is for Recent, not RecentItem, so any Recent implementation is compared by its
+        // own getters.
+        if(object instanceof Recent) {
+            Recent recent = (Recent) object;
+            return lastUpdate ? recent.getLastUpdateTime() : recent.getTimestamp();
+        }
+        if(object instanceof LongHolder) {
+            LongHolder lh = (LongHolder) object;
+            return lh.getValue();
+        }
+        return 0;
     }
 
     @Override
@@ -807,7 +824,7 @@
     @Override
     public long getLastUpdateTime() {
         // Prefers dtime when it is positive: dtime 0 with time 500 gives 500, and dtime 900 gives
-        // 900.
+        // 900. getLastUpdateComparator sorts on this value.
         if (this.dtime > 0) {
             return dtime;
         }
@@ -907,11 +924,13 @@
     /** Fields */
 
     private static Compare comparator;
+    private static Compare lastUpdateComparator;
 
     private int itemType;
     private String id;
     /**
-     * Sort key for getComparator and RecentsComparator, and the fallback of getLastUpdateTime.
+     * Sort key for getComparator and RecentsComparator, the fallback of getLastUpdateTime, and the
+     * tie-break of getLastUpdateComparator.
      */
     private long time;
     private boolean incoming;
@@ -921,6 +940,9 @@
     private final String name;
     private String fullName;
     private String hid;
+    /**
+     * Preferred key of getLastUpdateTime, and so of getLastUpdateComparator, when positive.
+     */
     private long dtime;
     /**
      * Set through setUser as a copy; clone shares the same instance.
